A reply is written on a separate screen, so the profile screen is usually paused when the "comment posted" event arrives. Today such a reply is simply ignored, and it only appears after a manual reload. Replies posted while the profile is in the background should instead be held and shown under their parent when the screen comes back. Several held replies must all land in the right places, a reload must not show them twice, and deleting a parent that has a held reply must not throw that reply away.

Today `onPostedComment` does all of its work inside `if (adapter != null && isResumed())`, and the comment above that check says so plainly: events at other times leave the list as loaded. The usual way to reply is from another activity. While that activity is in front, this fragment is paused, so the `CommentPostedEvent` that the reply screen posts is dropped. The reply appears only after a logout, a login or a reload. Deletions do not have this problem, because `onDeleteComment` has no `isResumed` check. Only replies are lost.

Removing the `isResumed` check is not enough. The comment on that check suggests the list should not be touched while the user cannot see it, and I want to keep that. I will queue the events instead and apply the queue when the fragment is resumed. The fragment gets an in-memory list of `CommentPostedEvent`s in arrival order. `onPostedComment` adds the event to it, and then, only if the fragment is resumed, applies the queue straight away. `onResume` applies the queue as well.

Applying a queue with more than one entry raises a problem the present code never meets. The existing insertion copies `adapter.differ.getCurrentList()`, inserts the reply and calls `submitList`. That differ probably computes its diff off the main thread and publishes the new list later. If I inserted two queued replies one after the other, the second copy would probably still be the list without the first reply. Its `submitList` would then replace the first reply instead of adding to it. So the flush builds one working copy of the list, inserts every queued reply into that copy, and submits it once.

Using one copy means the positions need adjusting. `findItemOfType` reports a parent's position in the adapter's current list, not in my working copy. Each reply already placed above a parent pushes that parent down by one. A reply placed under the same parent goes at parent + 1, ahead of the earlier one, just as the live path does today, so it does not move the parent. The working position is therefore the original position plus the number of earlier placements whose original parent position is strictly smaller. I keep those original positions in a small list of integers while the loop runs.

Here is an example. Two replies arrive while paused, the first to a parent at position 7 and the second to a parent at position 3. Under the present lines both are dropped. Under the new lines the first is inserted at 8. For the second, the earlier placement at 7 is not below 3, so it goes at 4. In the final list the first parent sits at 8 with its reply at 9. If the replies arrive in the opposite order, the first goes at 4. For the second, the earlier placement at 3 is below 7, so its parent is at 8 in the working copy and the reply goes at 9. Both orders give the same correct final list.

`treeCommentItems` can keep the present approach. `indexOfId(parentPathId) + 1` with a direct `add` changes that list at once. Doing one reply after another there already sees each earlier insertion. The display item is built as before: a `ProfileModel` of type "comment" that copies the parent's topic title, id and url. The depth is `parentComment.depth + 1L` and `parentAuthor` is the parent's author. A parent missing from `treeCommentItems` makes `indexOfId` return -1, so the entry goes in at 0. That is what happens today, and I leave it alone.

`CommentPositionCallback` got the parent position for the one reply. For a batch I pass the working position of the last parent placed. No later insertion can shift it, so it is exact in the submitted list. With a single queued reply it is the same value the present code passes. This matters because the live path now goes through the same flush. If no queued reply finds its parent, nothing is submitted, and those replies are dropped as they are today.

Reloads need care. `loadProfileFromUri` backs login, logout, `onContentReady` and the first load. It asks the server for the whole profile again, and that response probably already contains every reply posted so far. If the queue survived a reload, the flush could insert a second copy of a reply next to the one from the server. So `loadProfileFromUri` clears the queue. `observeProfile`, which loads later pages from the adapter's footer, does not clear it, because later pages do not bring back replies under comments already shown.

Deletion also interacts with the queue. `onDeleteComment` removes a comment outright when the next row is not a direct reply, and otherwise it only marks the comment deleted. Suppose a parent with a queued, not yet shown reply is deleted. Today's check would see no reply row below it and remove it, and the queued reply would then lose its parent and be dropped at flush. The reply exists on the server, so the parent should be kept and marked deleted, the same as when a reply is shown. A check over the queue, matching `parentId` against `event.commentId` with `TextUtils.equals`, joins the removal condition. For example, take a depth 2 comment at index 5 followed by another depth 2 comment. Today it is removed. With a queued reply to it, it is now kept and marked deleted, and the snackbar shows in both branches as before.

A parent id is needed before anything else. `onPostedComment` already returns early for an empty parent id, and it keeps doing that before queueing. There is nowhere to put a top-level comment in this list, and queueing it would only make the delete check match empty ids for no reason. The resumed check moves from guarding the insertion to deciding whether to flush now or wait for `onResume`.

If the view is destroyed while replies are queued, `getCommentAdapter` returns null and the flush returns without touching the queue. When the view comes back, `onViewCreated` either reloads, which clears the queue, or keeps the restored list, and the next `onResume` flush places the replies. The queue lives in memory only. It is not written to the saved-instance Bundle, so a process death loses it, and after such a restore `onViewCreated` does not reload, so those replies do not come back from the server either.

The flush copies the queue and clears it before looping. A reply that cannot be placed is therefore never retried against a later list, where it might land under the wrong comment after the list has changed.

A few comments also need fixing. The class comment says posted comments are applied locally and now should say they wait for a resume. The javadoc over the login and logout handlers should say that their reload drops queued replies. The comment on the removal condition in `onDeleteComment` must name the queued-reply case. The old comment that says events at other times leave the list as loaded becomes false and goes away.

A test should post a `CommentPostedEvent` while the fragment is paused, resume it, and check that the adapter's item count went up by one with the reply directly under its parent. A second test should queue two replies to parents at different positions and check that both appear after a single resume. A third should post a reply while paused and then trigger `onContentReady`, checking that the item count matches the server response with no extra row. A fourth should delete a parent that has a queued reply and check that the parent stays, marked deleted.

@@ -6,7 +6,8 @@
  * the first load. loadProfileFromUri, which the load, reload and login events all use, records the
  * current Uri, shows progress and subscribes a ProfileResponseCallback to the view model. Deleted
  * and newly posted comments are applied locally by editing both the adapter's displayed list and
- * its treeCommentItems, which must stay in step.
+ * its treeCommentItems, which must stay in step. Posted replies are queued and only inserted while
+ * the fragment is resumed, so replies written on another screen appear when this one returns.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
      * Registered with MenuHelper while the fragment is user-visible and unregistered otherwise.
      */
     public final FragmentMenuListener visibilityCallback = new FragmentMenuListener(this, 2);
+
+    /**
+     * Replies posted but not yet inserted, in arrival order. They are applied while resumed, kept
+     * while paused, and discarded by loadProfileFromUri because a fresh response already holds them.
+     */
+    private final List<CommentPostedEvent> pendingReplies = new ArrayList<>();
 
     /**
      * Exists only between onCreateView and onDestroyView; it is rebuilt with each view, and its
@@ -213,6 +220,8 @@
     public final void onResume() {
         super.onResume();
         statusHelper.onScrolled(getRecyclerView(), 0, 0);
+        // Replies posted from another screen arrived while this one was paused; insert them now.
+        applyPendingReplies();
         if (getHost() != null) {
             // Hands this profile's username to the host's action bar as its title on every resume.
             ActionBar host = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -241,8 +250,8 @@
     }
 
     /**
-     * Logout and login both reload the current Uri; the login subscription is sticky, so a
-     * LoginEvent posted before registration is still delivered.
+     * Logout and login both reload the current Uri, which also drops any queued replies; the login
+     * subscription is sticky, so a LoginEvent posted before registration is still delivered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
@@ -256,6 +265,9 @@
 
     public final void loadProfileFromUri(Uri uri) {
         profileUri = uri;
+        // The fresh response already carries every reply posted so far, so queued ones would be
+        // shown twice.
+        pendingReplies.clear();
 
         // The refresh indicator is used when the list is already shown; otherwise
         // setListShown(false, ...) hides it, with the second argument true only when the fragment
@@ -313,10 +325,12 @@
                 Comment topComment2 = adapter.getCommentAt(commentPosIndex);
                 int tmp = commentPosIndex + 1;
                 Comment bottomComment2 = tmp < adapter.getItemCount() ? adapter.getCommentAt(tmp) : null;
-                // Removes the comment only when the next item is not a direct reply: a depth 2
-                // comment at index 5 followed by depth 3 is kept and marked deleted, while a
-                // following depth 2 or the end of the list removes it.
-                if (bottomComment2 == null || bottomComment2.depth != topComment2.depth + 1) {
+                // Removes the comment only when the next item is not a direct reply and no reply to
+                // it is still queued: a depth 2 comment at index 5 followed by depth 3 is kept and
+                // marked deleted, while a following depth 2 or the end of the list removes it
+                // unless a queued reply still needs it as a parent.
+                if ((bottomComment2 == null || bottomComment2.depth != topComment2.depth + 1)
+                        && !hasPendingReplyTo(event.commentId)) {
                     List list = new ArrayList<>(adapter.differ.getCurrentList());
                     list.remove(commentPosIndex);
                     // The callback is given the position just above the removed one.
@@ -344,53 +358,101 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostedComment(CommentPostedEvent event) {
+        // A reply without a parent id has nowhere to go in this list and is never queued.
+        if (TextUtils.isEmpty(event.parentId)) {
+            return;
+        }
+        // Replies are queued in arrival order; while resumed the queue is applied at once,
+        // otherwise onResume applies it.
+        pendingReplies.add(event);
+        if (isResumed()) {
+            applyPendingReplies();
+        }
+    }
+
+    /**
+     * Inserts every queued reply below its parent and submits the result as one list, so replies
+     * applied together are not lost to a current list the differ has not yet updated. Replies
+     * whose parent is not in this list are dropped. Without an adapter the queue is left as is.
+     */
+    public final void applyPendingReplies() {
         CommentAdapter adapter = getCommentAdapter();
-        // Replies are applied only while resumed; events at other times leave the list as loaded.
-        if (adapter != null && isResumed()) {
+        if (adapter == null || pendingReplies.isEmpty()) {
+            return;
+        }
+        List<CommentPostedEvent> replies = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+
+        List currentList = new ArrayList<>(adapter.differ.getCurrentList());
+        // Original parent positions of the replies already placed in currentList.
+        List<Integer> placedParentPositions = new ArrayList<>();
+        int lastParentPos = -1;
+        for (CommentPostedEvent event : replies) {
             String parentPathId = event.parentId;
             Comment newReply = event.comment;
 
-            // A reply without a parent id is not inserted, and neither is one whose parent is not
-            // in this list.
-            if (TextUtils.isEmpty(parentPathId)) {
-                return;
-            }
-
             Pair parentCommentResult = adapter.findItemOfType(parentPathId, Comment.class);
-            if (parentCommentResult != null) {
-                Integer parentCommentPos = (Integer) parentCommentResult.getSecond();
-                // The parent's display item is a ProfileModel; the reply is wrapped in a new one
-                // with the same topic title, id and url.
-                ProfileModel headerAsProfile = (ProfileModel) adapter.getItemAt(parentCommentPos);
-                ProfileModel replyAsProfile = new ProfileModel();
-                replyAsProfile.type = "comment";
-                replyAsProfile.comment = newReply;
-                replyAsProfile.parentTopicTitle = headerAsProfile.parentTopicTitle;
-                replyAsProfile.parentTopicId = headerAsProfile.parentTopicId;
-                replyAsProfile.parentTopicUrl = headerAsProfile.parentTopicUrl;
-
-                // In treeCommentItems the reply goes right after the parent's own entry.
-                int newReplyIndex = adapter.indexOfId(parentPathId) + 1;
-                adapter.treeCommentItems.add(newReplyIndex, replyAsProfile);
-                int parentPos = parentCommentPos;
-                Comment parentComment = (Comment) parentCommentResult.getFirst();
-                // Depth is one more than the parent's, so a parent at depth 0 gives a depth 1
-                // reply, and the parent's author is recorded on it.
-                long replyDepth = parentComment.depth + 1L;
-                String parentAuthor = parentComment.author;
-
-                newReply.depth = replyDepth;
-                newReply.parentAuthor = parentAuthor;
-
-                List currentList = new ArrayList<>(adapter.differ.getCurrentList());
-                // In the displayed list the reply sits directly below the parent, at parentPos +
-                // 1, ahead of any earlier replies.
-                currentList.add(parentPos + 1, replyAsProfile);
-                adapter.submitList(currentList, new CommentPositionCallback(this,
-                        parentPos,
-                        adapter,
-                        0));
-            }
-        }
+            if (parentCommentResult == null) {
+                continue;
+            }
+            Integer parentCommentPos = (Integer) parentCommentResult.getSecond();
+            // The parent's display item is a ProfileModel; the reply is wrapped in a new one
+            // with the same topic title, id and url.
+            ProfileModel headerAsProfile = (ProfileModel) adapter.getItemAt(parentCommentPos);
+            ProfileModel replyAsProfile = new ProfileModel();
+            replyAsProfile.type = "comment";
+            replyAsProfile.comment = newReply;
+            replyAsProfile.parentTopicTitle = headerAsProfile.parentTopicTitle;
+            replyAsProfile.parentTopicId = headerAsProfile.parentTopicId;
+            replyAsProfile.parentTopicUrl = headerAsProfile.parentTopicUrl;
+
+            // In treeCommentItems the reply goes right after the parent's own entry; that list
+            // changes immediately, so each reply sees the ones inserted before it.
+            int newReplyIndex = adapter.indexOfId(parentPathId) + 1;
+            adapter.treeCommentItems.add(newReplyIndex, replyAsProfile);
+            Comment parentComment = (Comment) parentCommentResult.getFirst();
+            // Depth is one more than the parent's, so a parent at depth 0 gives a depth 1
+            // reply, and the parent's author is recorded on it.
+            long replyDepth = parentComment.depth + 1L;
+            String parentAuthor = parentComment.author;
+
+            newReply.depth = replyDepth;
+            newReply.parentAuthor = parentAuthor;
+
+            // Every reply already placed above this parent pushes it down by one; a reply under
+            // the same parent sits below it and does not move it.
+            int parentPos = parentCommentPos;
+            for (int placed : placedParentPositions) {
+                if (placed < parentCommentPos) {
+                    parentPos++;
+                }
+            }
+            // In the displayed list the reply sits directly below the parent, at parentPos + 1,
+            // ahead of any earlier replies.
+            currentList.add(parentPos + 1, replyAsProfile);
+            placedParentPositions.add(parentCommentPos);
+            lastParentPos = parentPos;
+        }
+        if (placedParentPositions.isEmpty()) {
+            return;
+        }
+        // The last parent placed cannot be shifted by a later insertion, so its position is exact
+        // in the submitted list.
+        adapter.submitList(currentList, new CommentPositionCallback(this,
+                lastParentPos,
+                adapter,
+                0));
+    }
+
+    /**
+     * Whether a queued reply names the given comment as its parent.
+     */
+    private boolean hasPendingReplyTo(String commentId) {
+        for (CommentPostedEvent pending : pendingReplies) {
+            if (TextUtils.equals(pending.parentId, commentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
